When a training audio download goes wrong, the saver handles it badly. If the connection drops and the stream simply ends early, the truncated file is kept and handed to the player as if it were complete. If a read fails with an error, the saver deletes the target path, which also throws away any earlier complete copy of the same file. A download should only replace the saved file once it has fully arrived and its size matches what the server announced. Otherwise any previous complete copy should stay playable, and no half-written file should be left behind.

Today onSuccess opens a FileOutputStream directly on the final path, FilesPath.FILE_DIR plus parent.path, and copies the object body into it in 2048-byte chunks until read returns -1. Only an IOException counts as a failure. In that case the catch logs the error and deletes the final path. The finally block then closes both streams, calls postRunnableToView, and posts a ReloadRunnable if the final path exists. The ReloadRunnable then calls playAudio with that same path, so whatever sits at that path is what the user hears.

There are two weaknesses here. The first is that read returning -1 does not mean the whole object arrived. A connection that closes cleanly part way through looks exactly like a normal end of stream. The loop stops, nothing is thrown, the partial file exists, and it gets played. The second is that the error path deletes the final path itself. If an earlier download had already produced a complete copy there, a later failed attempt destroys it, even though that copy was perfectly good.

I want a download to replace the saved copy only once it is known to be whole. So the body goes to a working file next to the target, named with a ".part" suffix that I keep in a private constant, and the bytes written are counted as they go. After the loop I close the output stream right away and set fos to null, so the close in finally does not run a second time. I then compare the count with result.getContentLength(). GetObjectResult belongs to the OSS SDK the file already uses, and it reports the length the server announced. If the length is positive and differs from the count, I throw an IOException. That IOException lands in the existing catch, which logs it the same way as any other read error. Only when the length matches does the working file get renamed onto the target.

I considered keeping the direct write and simply deleting the target when the count is short. That would fix the truncated playback, but a failure would still destroy an earlier complete copy. Writing to a separate file and renaming at the end fixes both problems together. The rename happens in the same directory that FileUtils.createDir just made, so it is a plain move within one file system. On Android, renameTo over an existing file normally replaces it. For file systems that refuse, I fall back to deleting the old target and trying the rename once more, and if that also fails I throw. In that rare double failure the old copy is gone and nothing takes its place, so the existence check skips the reload. That is no worse than today's behaviour.

A content length of zero or less means the length is not known, and I skip the check in that case rather than reject every such download. A truly empty object also reports zero, and it is still accepted as before.

Cleanup of the working file belongs in finally, not in the catch. The substring call throws StringIndexOutOfBoundsException when parent.path has no slash, because indexOf returns -1. That exception is not an IOException, so it skips the catch and goes straight to finally. Putting the delete in finally, after both streams are closed, covers every way out. In the success path the working file has already been renamed away, so the exists check is false and nothing happens. The catch now only logs, and its comment has to say that the saved copy is kept and the working file is removed later.

The existence check that decides whether to post ReloadRunnable stays as it is, but its meaning widens. It now fires either for the copy just downloaded or for an earlier complete copy that a failed attempt left in place. I update the comment in finally and the header comment to say this. Callers notice one difference: after a failed download with an older complete copy on disk, that older copy now plays, where before nothing played. onFailure is untouched.

Here is one example. The server announces 100000 bytes, and the stream ends cleanly after 61440. Under the present lines a 61440-byte file sits at the target, exists is true, and the truncated audio plays. Under the new lines total is 61440 and expected is 100000, so an IOException with the text "Incomplete download: 61440 of 100000 bytes" is logged. The working file is deleted in finally. If no earlier copy exists, nothing is posted for playback.

Here is a second example. A complete 100000-byte copy already exists, and a new attempt hits a socket error after 20000 bytes. Today the catch deletes the target, exists is false, and nothing plays. With the change the partial data only ever lived in the working file. That file is removed, the 100000-byte copy is untouched, and the reload plays it.

A test should drive onSuccess with a fake GetObjectResult whose content stream and content length can be set. It should pin four cases: a full-length body ends with the target holding exactly those bytes and no ".part" file; a short body leaves no target and no ".part" file; a short body with an earlier target leaves that target byte for byte as it was; and a content length of zero or less accepts whatever arrived. In every case postRunnableToView runs exactly once.

@@ -1,9 +1,12 @@
 /*
  * Saves an object fetched from object storage to a local file under the app's file directory, then
- * returns control to the presenter. On success it streams the body to disk in 2048-byte chunks and
- * closes both streams. It then always calls the presenter's postRunnableToView, and asks the view
- * to play the file only if the file exists afterwards. On failure it calls the same presenter
- * method and shows one toast for each non-null exception.
+ * returns control to the presenter. On success it streams the body in 2048-byte chunks to a working
+ * file next to the target, checks the byte count against the announced content length, and only
+ * then moves the working file onto the target, so an earlier complete copy survives a failed
+ * download. It closes both streams and always removes the working file. It then always calls the
+ * presenter's postRunnableToView, and asks the view to play the file only if the file exists
+ * afterwards. On failure it calls the same presenter method and shows one toast for each non-null
+ * exception.
  */
 package cn.zj189.cloudsale.module.live.livetrain;
 
@@ -24,6 +27,9 @@
 import java.io.InputStream;
 
 class DownloadCallback implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+    // Suffix of the working file that a download is written to before it replaces the saved copy.
+    private static final String PART_SUFFIX = ".part";
+
     final OssTokenCallback parent;
 
     DownloadCallback(OssTokenCallback parent) {
@@ -36,6 +42,7 @@
         InputStream inputStream = null;
         FileOutputStream fos = null;
         byte[] buffer = new byte[2048];
+        File tempFile = new File(FilesPath.FILE_DIR + parent.path + PART_SUFFIX);
         try {
             //创建文件夹
             int index = parent.path.indexOf("/");
@@ -46,19 +53,38 @@
 
             inputStream = result.getObjectContent();
 
-            fos = new FileOutputStream(saveFile);
+            // The body goes to the working file first, so a broken download never takes the
+            // place of the saved copy.
+            fos = new FileOutputStream(tempFile);
+            long total = 0;
             int len;
             // read returns -1 at the end of the stream. Only the first len bytes are written,
             // because the last read may fill the buffer only partly.
             while ((len = inputStream.read(buffer)) != -1) {
                 // 处理下载的数据
                 fos.write(buffer, 0, len);
+                total += len;
+            }
+            fos.close();
+            fos = null;
+
+            // A stream that ends early also returns -1, so the byte count is checked against the
+            // length the server announced. A length of 0 or less is not known and is not checked.
+            long expected = result.getContentLength();
+            if (expected > 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+
+            if (!tempFile.renameTo(saveFile)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!saveFile.delete() || !tempFile.renameTo(saveFile)) {
+                    throw new IOException("Cannot move " + tempFile + " to " + saveFile);
+                }
             }
 
         } catch (IOException e) {
-            // Logs the error and removes the partly written file.
+            // Logs the error. The working file is removed in finally and any saved copy is kept.
             LogUtils.e("Exception:%s", e);
-            new File(FilesPath.FILE_DIR + parent.path).delete();
         } finally {
             try {
                 if (inputStream != null)
@@ -74,8 +100,13 @@
                 LogUtils.e("Exception:%s", e);
             }
 
+            // Whatever went wrong, no working file is left behind.
+            if (tempFile.exists())
+                tempFile.delete();
+
             // Inside finally, so the first post happens even after a failed write. The reload plays
-            // the file, so it is posted only when a whole file was kept.
+            // the file, so it is posted only when a saved copy exists: the one just downloaded, or
+            // an earlier complete copy that a failed download left in place.
             parent.parent.postRunnableToView();
 
             if (new File(FilesPath.FILE_DIR + parent.path).exists())
